Playback listeners currently get only four numbers from a report: resource id, last position, action id and progress. Everything else the reporter already knows is dropped before it reaches them: the duration, the id actually sent to statistics (for DASH resources this is the relation id, not the resource id), the pass flag, and whether the report came from raw short-video data. A listener that wants to show or check what was reported has to work it out again. Listeners should be able to receive the full report. Existing listeners must keep working unchanged, and clearing listeners should drop both kinds.

The reporter has two paths. In `reportPlayback`, when there is no adapter and `mSvType` is 1, it reads the duration from the first file entry and sends a `VideoStatisticsBean` with id `mSvid + ""`, last position 0 and that duration. Otherwise it calls `reportParams`. There the reported id is either the relation id of a DASH `BMediaResource` with `isPass` set to true, or the resource's own id, and the duration comes from `getTimeLength()`. Both paths end in `notifyListeners(long, long, int, int)`. That method passes only the resource id, last position, action id and progress to every `PlaybackListener2`.

The gap shows up once you compare the two calls. The statistics bean gets the duration, the reported id and the pass flag, but the listener callback gets none of them. In the DASH case the id a listener sees is not the id that went to statistics. Take a `BMediaResource` that is DASH, with relation id 555, resource id 42, last position 3000 and time length 60000. Statistics records "555" with pass true. A listener is told only 42 and 3000, and has no way to learn that "555" was reported, that the clip runs 60000, or that the pass flag was set. In the raw branch, with `mSvid` 77 and a first file entry of 15000, a listener gets 77 and position 0, and cannot tell this report apart from a `reportParams` report for a resource that happens to be at position 0.

I cannot simply widen `PlaybackListener2.onPlayback`. The home video fragment implements it as an anonymous object, so adding parameters would break that code, and the interface is public. So the old interface stays exactly as it is, and I add a second kind of listener beside it. This listener receives one immutable event object holding everything the report knew: resource id, reported id, position, duration, action id, progress, pass flag, and whether the raw short-video branch produced it. An event object is better than a second method with eight parameters. Callers read named fields instead of matching positions, and a later field can be added without touching every implementation.

Another option would be a default method on `PlaybackListener2` that takes the event and forwards to the old four-argument method. That would mix both kinds of callback into one list and one interface, and the Kotlin implementation would have to deal with an interface whose default behaviour it does not control. A separate interface with its own list is easier to follow. It also matches the existing pattern: a list guarded by its own monitor, copied into an array, and called outside the lock.

Both report paths now build the event at the point where they already hold all the values. In the raw branch I compute the reported id string once and use it for the statistics bean and for the event. The bean still receives the same text, `mSvid + ""`, so the statistics output is unchanged. The event carries position 0, `timeLength` (0 if the file-info lookup failed, as the report itself does), pass false, and the raw flag true. In `reportParams` the event takes `playbackId` and `isPass` exactly as computed for the bean, along with `getId()`, `getLastPosition()` and `getTimeLength()`. The adapter call still happens before listeners are notified, so the order inside `reportParams` does not change.

`notifyListeners` now takes the event. It first calls the old listeners with `event.resId`, `event.position`, `event.actionId` and `event.progress`, which are the same four values they get today, in the same order. Then it calls the detailed listeners. Each group sits in its own try block. The old behaviour for `PlaybackListener2` stays: an exception from one of them stops the rest of that loop and is printed. A failing old listener no longer prevents detailed listeners from being called, and a failing detailed listener cannot affect the old ones, because they have already run. The early return on a null snapshot becomes a null check around each loop, so an empty old list does not skip the detailed ones.

The detailed list gets its own snapshot method. Like the existing one, it returns null when nothing is registered instead of an empty array. Registration and removal lock the new list's monitor. I keep the two monitors separate and never nest them. `clearListeners` takes one lock, releases it, then takes the other. That way two threads cannot acquire the locks in opposite orders.

`clearListeners` is called from the home activity, probably when it is torn down. It now empties both lists. This is the one change an existing caller can notice, and it is the intended one: a listener registered through the new method should not outlive that reset any more than an old one does. Nothing else in the public surface changes. `getInstance`, `reportPlayback`, `reportParams`, `addListener` and `removeListener` keep their signatures, and the player controller, player view, follow feed and long video fragment still compile and behave as before.

The event fields are public and final, in the same plain-field style as the beans this class reads, such as `pageBean.originParam`. The constructor is package-private, because only the reporter should create events. Listeners only read them.

Some edge cases. In the raw branch `mSvid` is passed where a long is expected, which already works today through the `long id` parameter of `notifyListeners`, so giving it to the event's long field is no different. The duration field is a long. `getTimeLength()` is already passed to the bean, and the raw branch's duration is a long local, so either fits. If `reportParams` throws before notifying, for example because `params` is null, nobody is notified, as today. The outer catch in `reportPlayback` still swallows failures from the raw branch silently, and I leave that as it is.

I also update the comments the new lines would otherwise contradict. The class header says each listener gets four values. The raw-branch comment mentions only what the report carries.

A test should register one old and one detailed listener and call `reportParams` with a DASH `BMediaResource` (relation 555, id 42, position 3000, length 60000). The old listener should receive (42, 3000, action, progress). The detailed listener should receive reported id "555", duration 60000, pass true and the raw flag false. A second case should drive the raw branch with `mSvid` 77 and a file length of 15000, and expect the old listener to get (77, 0, …) and the event to carry "77", 15000 and the raw flag true. A third should make the old listener throw and check that the detailed listener is still called. A last one should check that `clearListeners` leaves neither kind registered.

@@ -2,9 +2,10 @@
  * Turns playback progress events into statistics reports and passes them on to registered
  * listeners. reportPlayback picks the source: the raw video data when there is no adapter and
  * mSvType is 1, and otherwise the page's VideoParams through reportParams. Both paths end in
- * notifyListeners, which gives each listener the resource id, last position, action id and
- * progress. The listener list is guarded by its own monitor, and callbacks run on a copied array
- * outside that lock.
+ * notifyListeners, which gives each PlaybackListener2 the resource id, last position, action id
+ * and progress, and then hands each DetailedPlaybackListener the full PlaybackEvent, including
+ * duration, reported id, pass flag and source. Each listener list is guarded by its own monitor,
+ * and callbacks run on copied arrays outside those locks.
  */
 package app.common;
 
@@ -43,14 +44,17 @@
                 long timeLength = 0;
                 try {
                     // Duration comes from the first file entry; if that lookup fails the report
-                    // carries length 0, and this branch always sends last position 0.
+                    // carries length 0, and this branch always sends last position 0. Listeners
+                    // receive the same duration and position through the event.
                     timeLength = pageBean.originParam.videoUrl.fileInfos.get(0).timeLength;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                StatisticsReporter.report(new VideoStatisticsBean(pageBean.originParam.queryId, pageBean.originParam.mSvid + "",
+                String playbackId = pageBean.originParam.mSvid + "";
+                StatisticsReporter.report(new VideoStatisticsBean(pageBean.originParam.queryId, playbackId,
                         progress, 0, timeLength));
-                notifyListeners(pageBean.originParam.mSvid, 0, id, progress);
+                notifyListeners(new PlaybackEvent(pageBean.originParam.mSvid, playbackId, 0, timeLength,
+                        id, progress, false, true));
             } else {
                 reportParams(pageBean.videoParam, adapter, id, progress);
             }
@@ -78,23 +82,36 @@
                 adapter.reportBufferPercent(progress);
             }
 
-            notifyListeners(params.mediaResource.getId(), params.mediaResource.getLastPosition(), id, progress);
+            notifyListeners(new PlaybackEvent(params.mediaResource.getId(), playbackId,
+                    params.mediaResource.getLastPosition(), params.mediaResource.getTimeLength(),
+                    id, progress, isPass, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void notifyListeners(long id, long position, int actionId, int progress) {
+    private void notifyListeners(PlaybackEvent event) {
         try {
             // Walking a copy lets a listener add or remove listeners inside onPlayback without
             // touching the list being iterated.
             PlaybackListener2[] listeners = snapshotListeners();
-            if (listeners == null) {
-                return;
-            }
-
-            for (int i = 0; i < listeners.length; i ++) {
-                listeners[i].onPlayback(id, position, actionId, progress);
+            if (listeners != null) {
+                for (int i = 0; i < listeners.length; i ++) {
+                    listeners[i].onPlayback(event.resId, event.position, event.actionId, event.progress);
+                }
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+
+        try {
+            // Detailed listeners run in their own block so a failing PlaybackListener2 does not
+            // keep them from seeing the event.
+            DetailedPlaybackListener[] detailed = snapshotDetailedListeners();
+            if (detailed != null) {
+                for (int i = 0; i < detailed.length; i ++) {
+                    detailed[i].onPlaybackEvent(event);
+                }
             }
         } catch (Exception err) {
             err.printStackTrace();
@@ -116,6 +133,20 @@
         }
     }
 
+    private DetailedPlaybackListener[] snapshotDetailedListeners() {
+        // Same contract as snapshotListeners: null when nothing is registered.
+        synchronized (detailedListeners) {
+            final int size = detailedListeners.size();
+            if (size > 0)  {
+                DetailedPlaybackListener[] sArray = new DetailedPlaybackListener[size];
+                detailedListeners.toArray(sArray);
+                return sArray;
+            } else {
+                return null;
+            }
+        }
+    }
+
     public void addListener(PlaybackListener2 listener) {
         synchronized (listeners) {
             listeners.add(listener);
@@ -128,15 +159,68 @@
         }
     }
 
+    public void addDetailedListener(DetailedPlaybackListener listener) {
+        synchronized (detailedListeners) {
+            detailedListeners.add(listener);
+        }
+    }
+
+    public void removeDetailedListener(DetailedPlaybackListener listener) {
+        synchronized (detailedListeners) {
+            detailedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops both plain and detailed listeners. The two monitors are taken one after the other,
+     * never nested.
+     */
     public void clearListeners() {
         synchronized (listeners) {
             listeners.clear();
         }
+        synchronized (detailedListeners) {
+            detailedListeners.clear();
+        }
     }
 
     private ArrayList<PlaybackListener2> listeners = new ArrayList<>();
+
+    private final ArrayList<DetailedPlaybackListener> detailedListeners = new ArrayList<>();
 
     public interface PlaybackListener2 {
         void onPlayback(long resId, long position, int actionId, int progress);
     }
+
+    public interface DetailedPlaybackListener {
+        void onPlaybackEvent(PlaybackEvent event);
+    }
+
+    /**
+     * Everything one report carried. reportedId is the id sent to statistics, which for DASH
+     * BMediaResource is the relation id rather than resId; fromRawVideo marks reports built from
+     * the page's raw video data instead of its VideoParams.
+     */
+    public static final class PlaybackEvent {
+        public final long resId;
+        public final String reportedId;
+        public final long position;
+        public final long duration;
+        public final int actionId;
+        public final int progress;
+        public final boolean isPass;
+        public final boolean fromRawVideo;
+
+        PlaybackEvent(long resId, String reportedId, long position, long duration,
+                      int actionId, int progress, boolean isPass, boolean fromRawVideo) {
+            this.resId = resId;
+            this.reportedId = reportedId;
+            this.position = position;
+            this.duration = duration;
+            this.actionId = actionId;
+            this.progress = progress;
+            this.isPass = isPass;
+            this.fromRawVideo = fromRawVideo;
+        }
+    }
 }
